Every use of this click listener pairs a target with a bare number, and nothing ties the number to the type that its branch casts the target to. The home screen passes 3 and depends on the default branch catching it. A wrong pairing still compiles and only fails with a ClassCastException when someone clicks. Callers need readable names for the actions and a way to build each listener that only accepts the right target type. Existing calls with plain numbers must keep working exactly as they do now.

Right now the listener holds an `Object target` and an `int action`, and `onClick` switches on the action. Case 1 casts the target to `HistoryActivity`, case 2 casts it to `DownloadedFragment`, and the default branch casts it to `HomeFragment`. Only the class comment and the constructor comment tie a number to a type, and the compiler checks neither. The home fragment passes `this, 3`. The value 3 appears nowhere in the switch, so it works only because `default` takes every value other than 0, 1 and 2. The downloaded fragment probably passes its own instance with 2, though its constructor arguments continue past the line I know of.

The weakness is that the pairing is checked when the user clicks, not when the code compiles. `new MultiActionClickListener(historyActivity, 2)` builds a listener without complaint, and clicking it throws a ClassCastException at `(DownloadedFragment) target`. The literal 3 also reads like an arbitrary number. Someone adding a case 3 for a new behaviour would quietly break the home screen's share button.

I want two additions. The first is a set of public named constants for the action codes, and the switch uses them as its labels. The second is one static factory per action that uses its target, each with a parameter typed to the class its branch casts to: `HistoryActivity` for leaving edit mode, `DownloadedFragment` for the delete confirmation and `HomeFragment` for opening the download screen. A caller who uses a factory cannot pass the wrong target type. The constant for opening downloads is 3, so it matches what the home fragment already passes and gives that value a name. The `default` label stays as it is, and its comment notes that the constant lands there.

I keep the public two-argument constructor and the public `target` and `action` fields unchanged. The home fragment and the downloaded fragment construct the listener directly, and both calls must compile and behave as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal as case labels, and the switch compiles to the same table as with the bare numbers.

The code also suggests two other approaches. One is to check the target's type in the constructor and throw an IllegalArgumentException there. That still fails at runtime, only earlier. It also adds a new exception that existing construction sites could now hit, which the task does not ask for. The other is to split the listener into one class per action. That would change every call site and the public shape of this class, which is far more than the task asks for. Typed factories give compile-time safety to anyone who opts in and change nothing for anyone who does not.

Action 0 gets a constant but no factory. Its branch returns without touching the target, and the commented-out code refers to a detail screen whose role I do not want to guess at. A factory would have nothing to pin down. `DetailActivity` stays imported, since the commented line still mentions it.

As an example, the home fragment's current call `new MultiActionClickListener(this, 3)` gives a listener with `action == 3` and `target` set to the fragment. A click reaches `default`, casts to `HomeFragment` and starts `MyDownloadActivity`. After the change that call is untouched and behaves the same. `MultiActionClickListener.openMyDownloads(this)` builds a listener whose fields are identical, `action == ACTION_OPEN_MY_DOWNLOADS == 3`, and a click takes the same path. In a second example, a history screen that writes `new MultiActionClickListener(this, 1)` today gets the same object from `exitEditMode(this)`, and a click clears `editMode`, redraws the adapter and hides `deleteLayout`. Passing a `DownloadedFragment` to `exitEditMode` no longer compiles, whereas pairing it with 1 today compiles and throws on click.

The edge cases stay as they are. Any action value outside 0 to 2, such as 4 or -1, still falls into `default`. Since `ACTION_OPEN_MY_DOWNLOADS` is 3 and not the only value that reaches that branch, I state in the comments that default still handles every other value. The class comment and the constructor comment both get a sentence pointing to the factories, so that they stay accurate about where the ClassCastException risk remains, namely only with the raw constructor.

A test should check that each factory returns a listener whose `target` is the argument and whose `action` equals the matching constant. It should also check that the constants keep the values 0, 1, 2 and 3, so that the existing literal calls keep meaning the same thing. A click test on the `openMyDownloads` result should confirm that it starts `MyDownloadActivity` just as the literal-3 listener does.

@@ -3,7 +3,8 @@
  * does nothing and 1 leaves edit mode in a HistoryActivity. Action 2 opens a delete confirmation
  * dialog for a DownloadedFragment, and any other value starts MyDownloadActivity from a
  * HomeFragment. A target of the wrong type for its action fails with ClassCastException at the
- * cast.
+ * cast. The static factories take a target of the type their action needs, so that pairing is
+ * checked when the caller compiles; the raw constructor still accepts any pair.
  */
 package androidx.core;
 
@@ -18,29 +19,54 @@
 import zhuiju.movie.video.film.tv.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Does nothing on click. */
+    public static final int ACTION_NONE = 0;
+    /** Leaves edit mode in a HistoryActivity. */
+    public static final int ACTION_EXIT_HISTORY_EDIT = 1;
+    /** Asks a DownloadedFragment's user to confirm deleting. */
+    public static final int ACTION_CONFIRM_DELETE_DOWNLOADED = 2;
+    /** Opens MyDownloadActivity from a HomeFragment; handled by the default branch. */
+    public static final int ACTION_OPEN_MY_DOWNLOADS = 3;
+
     public final Object target;
     public final int action;
 
     /**
-     * The caller must pair each action with the target type its case casts to.
+     * The caller must pair each action with the target type its case casts to. Prefer the static
+     * factories, which enforce that pairing through their parameter types.
      */
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** A listener that leaves edit mode in the given history screen. */
+    public static MultiActionClickListener exitEditMode(HistoryActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_EXIT_HISTORY_EDIT);
+    }
+
+    /** A listener that asks for confirmation before deleting from the given fragment. */
+    public static MultiActionClickListener confirmDeleteDownloaded(DownloadedFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_CONFIRM_DELETE_DOWNLOADED);
+    }
+
+    /** A listener that opens MyDownloadActivity from the given home fragment. */
+    public static MultiActionClickListener openMyDownloads(HomeFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_OPEN_MY_DOWNLOADS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 0:
+            case ACTION_NONE:
                 // Left out: which of the detail binding's unnamed panels loadingView is cannot be told
                 // from the names (nu case 1 already hides the episode panel):
                 // DetailActivity detailActivity = (DetailActivity) target;
                 // detailActivity.binding.loadingView.setVisibility(View.GONE);
                 return;
 
-            case 1: {
+            case ACTION_EXIT_HISTORY_EDIT: {
                 final HistoryActivity activity = (HistoryActivity) target;
                 HistoryAdapter adapter = activity.adapter;
                 // Turning editMode off and redrawing every row removes the selection state from
@@ -52,7 +78,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_CONFIRM_DELETE_DOWNLOADED: {
                 final DownloadedFragment temp = (DownloadedFragment) target;
                 // The dialog's callback gets the fragment, so the action chosen in the dialog can
                 // act on it.
@@ -69,7 +95,7 @@
                 return;
             }
 
-            // Reached for every action other than 0, 1 and 2.
+            // Reached for ACTION_OPEN_MY_DOWNLOADS and for every other action than 0, 1 and 2.
             default: {
                 final HomeFragment fragment = (HomeFragment) target;
                 fragment.startActivity(new Intent(fragment.getActivity(), MyDownloadActivity.class));
